Opening a video from a template action only works cleanly when the context handed over is itself an Activity. A themed wrapper around an Activity crashes just after the screen has been started, and an application context cannot reliably start the immersive or detail screen at all. Those two screens should open from any usable context. A wrapped Activity should count as that Activity for every video launch. With no Activity behind the context, the screen should open in a new task, still without animation. Launches from a plain Activity must keep their extras and behaviour exactly as today.

The two private launch methods, launchVideoImmerseActivity and launchNewsActivity, both end the same way: they call startActivity on the context and then cast that context to Activity to call overridePendingTransition(0, 0). The parameter is declared as a plain Context, and updateRefreshDataAndContext accepts a plain Context as well, so nothing in the signatures tells a caller that only an Activity will do. The requirement shows itself at run time, in the last statement of each launch.

There are two distinct ways to get this wrong. The first is a context that wraps an Activity, such as a ContextThemeWrapper, which is what a view often returns when it is inflated with its own theme. A ContextWrapper passes startActivity on to its base, so the screen is started, and then the cast throws ClassCastException. The user has asked for a video, the start request has gone out, and the calling code dies right behind it.

The second is a context with no Activity behind it, for instance the application context. Here Android generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither method sets it. On the platform versions that let such a call through, the cast still fails on the next line. So this input has no good outcome under the present lines, whichever version of the platform it runs on.

I know that DeepLinkRouter parses VideoAction.Data through VideoTemplateParser on its own, so video actions matter to deep links as well as to list items. Deep link handling is the sort of place where a caller may well have only an application context. Whether the router ever runs this action with one still has to be checked, but the weakness follows from the cast and the missing flag alone.

I settle the wrapped case at the point where the context comes in. updateRefreshDataAndContext stores the value in a field, and the header comment says every launch path reads it. If the field holds the Activity itself whenever one can be found, every path benefits from one decision. The alternative is to unwrap inside each launch method, which repeats the work and leaves any other reader of the field with the wrapper.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down to getBaseContext; otherwise the loop would walk straight through the very object it is looking for. When the chain runs out, the method returns the context it was given, not the innermost base. An application context therefore stays the application context, and a caller's wrapper with no Activity inside is stored unchanged.

For the case without an Activity, the start itself has to differ. I add FLAG_ACTIVITY_NEW_TASK so that the platform accepts the start, and FLAG_ACTIVITY_NO_ANIMATION as the nearest counterpart to overridePendingTransition(0, 0), which only an Activity offers. I do not add either flag when an Activity is present. A new-task flag there could change how the screen sits in the back stack, and those launches work properly today.

Simply testing with instanceof before the cast would be a smaller remedy, but it falls short. It would stop the ClassCastException while leaving the application context without the flag that startActivity needs. It would also drop the transition override for a wrapped Activity, so the same tap would animate or not depending on how the view was themed. Finding the Activity first keeps the instant opening in both situations.

Since both methods need the same new ending, I also bring their intents together. Most of the extras are identical: pageType, source_type, the optional channelid, keywords, wordId and video_live. What differs is the target class, the key the card travels under, the fromhot value, and the two additions on the detail path. I make the first three parameters of one builder and leave deeplink_preset_id and scroll_to_comment in launchNewsActivity, where they belong.

The differences must survive the merge exactly. The immersive screen receives its card under "card" and always gets fromhot as false; the detail screen receives it under "newsData" and gets refreshData.isFromHot. It is tempting to make fromhot uniform while I am here, but the receiving screens probably rely on what they get now, so I pass the value in from each caller. The channelid extra also stays absent when refreshData.channel is null, instead of becoming an empty value.

Take a ContextThemeWrapper around a list Activity, with a card whose docid is "v1" and no channel set. Under the present lines the field holds the wrapper, the immersive intent is built and started, and the cast to Activity throws. Under the new lines the field holds the list Activity. The intent carries the same "card", fromhot false and no channelid, the Activity starts it without extra flags, and overridePendingTransition(0, 0) runs on that Activity.

Now take the application context and the detail screen, with isComment true. At present the intent has no flags, so the start is normally rejected, and where it is not, the cast throws. Afterwards the field still holds the application context, and the intent goes out with "newsData", scroll_to_comment true and both flags set. The start is the last thing that happens, with no cast behind it. The cost is that the screen opens in a new task, which is unavoidable without an Activity to start from.

Some limits remain. A null context is stored as null, because the loop never runs, and a launch with it fails while the intent is being built, as it does now. The remaining display path probably hands the stored context to its own navigator, so it gains the unwrapped Activity; whether that navigator copes with an application context is its own concern and still has to be checked. Holding the Activity in the field keeps nothing alive that the wrapper was not already holding.

A test should pin down three contexts for each of the two screens: an Activity, a wrapper around one (ideally two wrappers deep), and an application context. The first two should produce an intent without the new flags and a call to overridePendingTransition on the Activity; the third should produce both flags and no exception. The extras deserve a check as well: the card key for each target, fromhot false on the immersive screen even when isFromHot is true, channelid only when a channel exists, and the preset id and comment flag only on the detail screen.

@@ -4,11 +4,14 @@
  * displayMode and finishMode strings to numeric codes. It then sets the report action source from
  * the stored refresh data and dispatches on the display code. updateRefreshDataAndContext must run
  * first, because it stores the context and refresh data and every launch path reads both.
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it.
+ * In the last case the immersive and detail screens open in a new task.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +25,10 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class VideoAction implements ITemplateAction<VideoAction.Data> {
+    /**
+     * The host Activity when the supplied context is one or wraps one, otherwise the context as it
+     * was supplied.
+     */
     private Context context;
     /**
      * Never null after updateRefreshDataAndContext, which substitutes RefreshData.emptyData for
@@ -97,21 +104,9 @@
      * @param videoLiveCard 视频卡片
      */
     private void launchVideoImmerseActivity(Context context, VideoLiveCard videoLiveCard) {
-        Intent intent = new Intent(context, VideoImmerseActivity.class);
-        intent.putExtra("card", videoLiveCard);
-        intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", false);
-        intent.putExtra("source_type", refreshData.sourceType);
-        // channelid is added only when a channel is set. fromhot is fixed to false on this path,
-        // and the later cast requires the context to be an Activity.
-        if (refreshData.channel != null) {
-            intent.putExtra("channelid", refreshData.channel.id);
-        }
-        intent.putExtra("keywords", refreshData.keyword);
-        intent.putExtra("wordId", refreshData.keywordId);
-        intent.putExtra("video_live", true);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // fromhot is fixed to false on this path, whatever the refresh data says.
+        Intent intent = buildVideoIntent(context, VideoImmerseActivity.class, "card", videoLiveCard, false);
+        startVideoScreen(context, intent);
     }
 
     /**
@@ -122,22 +117,51 @@
      * @param isComment     是否跳评论
      */
     private void launchNewsActivity(Context context, VideoLiveCard videoLiveCard, boolean isComment) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", videoLiveCard);
+        Intent intent = buildVideoIntent(context, NewsActivity.class, "newsData", videoLiveCard, refreshData.isFromHot);
+        // The preset id and the scroll-to-comment flag are sent only on the detail-page path.
+        intent.putExtra("deeplink_preset_id", refreshData.presetId);
+        intent.putExtra("scroll_to_comment", isComment);
+        startVideoScreen(context, intent);
+    }
+
+    /**
+     * Builds the intent with the extras that the immersive and detail screens have in common.
+     *
+     * @param context       上下文
+     * @param screen        the activity to open
+     * @param cardKey       the extra name under which the screen expects the card
+     * @param videoLiveCard 视频卡片
+     * @param fromHot       the value sent as fromhot
+     */
+    private Intent buildVideoIntent(Context context, Class<? extends Activity> screen, String cardKey,
+                                    VideoLiveCard videoLiveCard, boolean fromHot) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(cardKey, videoLiveCard);
         intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", refreshData.isFromHot);
+        intent.putExtra("fromhot", fromHot);
         intent.putExtra("source_type", refreshData.sourceType);
+        // channelid is added only when a channel is set.
         if (refreshData.channel != null) {
             intent.putExtra("channelid", refreshData.channel.id);
         }
         intent.putExtra("keywords", refreshData.keyword);
         intent.putExtra("wordId", refreshData.keywordId);
         intent.putExtra("video_live", true);
-        // The preset id and the scroll-to-comment flag are sent only on the detail-page path.
-        intent.putExtra("deeplink_preset_id", refreshData.presetId);
-        intent.putExtra("scroll_to_comment", isComment);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        return intent;
+    }
+
+    /**
+     * Starts the screen without a transition animation. Without an Activity to start from, the
+     * screen has to go into a new task, and an intent flag turns the animation off instead.
+     */
+    private void startVideoScreen(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -163,7 +187,23 @@
         if (refreshData == null) {
             refreshData = RefreshData.emptyData("");
         }
-        this.context = context;
+        this.context = findHostContext(context);
         this.refreshData = refreshData;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns the context itself
+     * when there is no Activity behind it.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
